Once a practice question is held, asking for it again only hands back the same copy, so a screen cannot refresh a corrected question without first throwing away what it shows. Callers need a way to fetch the question afresh while one is held. The old question and answers must survive until a valid reply arrives, and failures must leave them alone. A refreshed question starts with new answers at the first sub-question; the collected flag and usefulness vote stay. A late reply must not overwrite a question that has changed meanwhile. Ordinary queries behave as before.

The query path decides between two sources with a single test in doQuery: if mQuestion is not null, it wraps that object in a QuestionResp and never goes near the subclass. Only a null mQuestion leads to a real request. That is a sensible default for a model that was constructed with a question or has already loaded one, but it means queryQuestionInfo can never bring in a newer version of a question the model holds.

The workaround the class offers is to null the question first and then query. That has a poor failure mode. The old question is gone before the request has even started, so if the network fails the model holds nothing and the screen has nothing to fall back to. What is missing is a query that goes out while the old question stays in place, and swaps it only when a usable reply is there.

I want this as a separate public entry point, reloadQuestionInfo, with the same three parameters and the same listener type as queryQuestionInfo. BaseSinglePracticePresenter calls queryQuestionInfo with a context, its disposable and an anonymous IQueryQuestionListener that implements the four existing callbacks. So neither that signature nor the listener interface can gain anything mandatory, and a new method leaves that caller exactly where it is.

Internally the two entry points differ very little, so duplicating the subscriber would be wasteful. I move the body into a private executeQuery that takes a reload boolean, and doQuery takes the same boolean. Its condition becomes a check that this is not a reload and that mQuestion is not null. For an ordinary query the first half is always true, so the choice comes down to the same null test as today.

I consider a settable flag on the model instead, something a caller switches on before querying. I reject it because it would outlive the call it was meant for: whoever forgets to switch it off turns every later query into a request. Whether to refetch is a property of one call, so it belongs in the call.

The reply needs more care than the request. While a reload is running, the model still holds a live question and the user can keep working with it. Two things can go wrong: the caller may put a different question in the model before the reply lands, or the user may trigger the refresh twice. In both cases blindly storing the late reply would replace something newer than the request knew about.

To deal with that, executeQuery remembers the reference in mQuestion when it is called, and a valid reload reply is applied only if mQuestion is still that reference. I compare references rather than some question identifier, because what matters is whether the model has been given another object since, and a refreshed copy of the same question would share an identifier anyway. A request counter would also work, but it would need bumping wherever the question can change, while the reference check needs no extra field.

Take a model holding question A with mSubPageIndex at 2. Today queryQuestionInfo gives back A in a response with status 0 and message success, and no call of doQueryQuestion happens however often it is repeated. Under the new code the same call still does that. reloadQuestionInfo calls doQueryQuestion instead, and when a reply carrying a newer object B arrives, mQuestion becomes B, the state is built afresh and mSubPageIndex goes to 0.

Now take two quick refreshes from A. Both remember A. The first reply stores B. When the second reply arrives with C, mQuestion is B and not A, so C is dropped and any answers begun on B survive. The second listener still gets onQuerySuccess, with B. I want that callback to fire, since a listener that has shown a loading view in onQueryBegin probably relies on a closing callback to hide it. Passing the question the model really holds keeps screen and model in agreement.

The sub-page index has to be reset because a corrected question may have fewer sub-questions than the old one, and because the new state has no answers for the user to return to. I do this only for a reload. An ordinary query keeps the index today even though it also rebuilds the state, and somebody may set the index before the first query, so changing that would be a different matter.

The collected flag and the usefulness vote are about the question as such rather than about one attempt at it, so a reload that returns a question leaves them alone. A valid reply without a question goes on through the existing empty-result handling, which clears the question together with the answers and the collected flag. I keep that for reloads too: the reply is valid, and it says there is no question any more.

Failures need no new handling. A reply whose code is invalid is caught by the branch ahead of the new one and goes to onQueryFailed without touching the model, and that order matters: an outdated reply that is also invalid should still be reported as failed. If nothing is held at the start, the remembered reference is null, mQuestion is normally still null on arrival, and the reload behaves like a first query.

One thing to check outside this class is whether every subclass can answer doQueryQuestion while a question is held. A model that is always constructed with its question has probably never had that method called, and its implementation may be a stub. Nothing calls the new method yet, so existing screens are safe, but whoever adds a refresh button has to confirm that. The comments also need adjusting: the one on mQuestion says a fetch happens only while it is null, and the one on mSubPageIndex names clearUserAnswer as the only reset.

A test should use a small subclass whose doQueryQuestion returns observables under the test's control. It should pin that an ordinary query with a held question makes no request, that a reload does, that the old question and index stand until the reply and after an invalid one, and that a good reply resets the index while the collected flag and vote stay. The overlap cases deserve their own tests: two reloads where the second reply is dropped, and a setQuestion during a reload, both checking what onQuerySuccess receives.

@@ -3,6 +3,8 @@
  * question and submitting the answer record. queryQuestionInfo goes through doQuery, which either
  * wraps an already held question in a success response or calls the subclass's doQueryQuestion; on
  * success the model stores the question and builds a fresh state through createState.
+ * reloadQuestionInfo always calls doQueryQuestion, keeps the held question until a valid reply
+ * arrives, and ignores that reply if the held question was replaced in the meantime.
  * insertQuestionRecord sends the subclass's doInsertQuestionRecord request and only forwards the
  * outcome to the listener. Sub-page index, collected flag and usefulness vote are per-question UI
  * state kept beside mState, and getSource needs setBizCommonParams to have been called first.
@@ -44,8 +46,8 @@
     protected final UserAccInfo mUserInfo;
     protected final String mSubjectCode;
     /**
-     * Null until given to the constructor or loaded by queryQuestionInfo; while it is null,
-     * doQuery asks the subclass to fetch it.
+     * Null until given to the constructor, passed to setQuestion or loaded by a query. While it is
+     * null, doQuery asks the subclass to fetch it; once it is set, only reloadQuestionInfo does.
      */
     protected QuestionInfoV2 mQuestion;
     /**
@@ -56,8 +58,8 @@
     //是否收藏
     protected boolean mIsCollected;
     /**
-     * Current sub-question page, starting at 0; clearUserAnswer resets it to 0, and
-     * isLastSubQuestion compares it against the displayed sub-question count.
+     * Current sub-question page, starting at 0; clearUserAnswer and an applied reload reset it to
+     * 0, and isLastSubQuestion compares it against the displayed sub-question count.
      */
     protected int mSubPageIndex;
 
@@ -219,12 +221,14 @@
     protected abstract T createState(QuestionInfoV2 question);
 
     /**
-     * Both branches yield a QuestionResp observable, so queryQuestionInfo handles a held question
-     * and a fetched one through the same callbacks.
-     */
-    private Observable<? extends QuestionResp>  doQuery(Context context) {
+     * Both branches yield a QuestionResp observable, so executeQuery handles a held question and a
+     * fetched one through the same callbacks.
+     * @param context 上下文
+     * @param reload true表示忽略已有题目，重新请求
+     */
+    private Observable<? extends QuestionResp> doQuery(Context context, boolean reload) {
         Observable<? extends QuestionResp> subsc;
-        if (mQuestion != null) {
+        if (!reload && mQuestion != null) {
             // 已有题目时直接包装为成功的响应，不再请求
             QuestionResp questionResp = new QuestionResp() {
                 @Override
@@ -244,12 +248,49 @@
         return subsc;
     }
 
+    /**
+     * 查询题目，已有题目时直接返回已有题目，不再请求
+     * @param context 上下文
+     * @param loader 管理请求的生命周期
+     * @param listener 查询回调，可以为null
+     */
     public void queryQuestionInfo(Context context,
                                   CompositeDisposable loader,
                                   IQueryQuestionListener listener) {
+        executeQuery(context, false, loader, listener);
+    }
+
+    /**
+     * 重新请求题目，即使当前已有题目
+     *
+     * The held question and its answers stay usable while the request runs and are kept if it
+     * fails. When a question comes back it replaces the held one, with a fresh state and the
+     * sub-page index at 0; the collected flag and the usefulness vote are kept. A valid but empty
+     * reply clears the question and its answers, as in queryQuestionInfo.
+     *
+     * If the held question was replaced or cleared while the request was running, the reply is not
+     * applied and onQuerySuccess receives whatever the model holds by then.
+     * @param context 上下文
+     * @param loader 管理请求的生命周期
+     * @param listener 查询回调，可以为null
+     */
+    public void reloadQuestionInfo(Context context,
+                                   CompositeDisposable loader,
+                                   IQueryQuestionListener listener) {
+        executeQuery(context, true, loader, listener);
+    }
+
+    private void executeQuery(Context context,
+                              boolean reload,
+                              CompositeDisposable loader,
+                              IQueryQuestionListener listener) {
+        // Remembered so that a reload reply can tell whether the model has moved on since the
+        // request was made.
+        final QuestionInfoV2 heldQuestion = mQuestion;
+
         // Callbacks run after BaseSchedulerTransformer is applied; the listener may be null, so
         // every notification is guarded.
-        doQuery(context).compose(new BaseSchedulerTransformer())
+        doQuery(context, reload).compose(new BaseSchedulerTransformer())
                 .subscribe(new BaseSubscriber<>(context.getApplicationContext(),
                 new HttpCallback<QuestionResp>() {
 
@@ -275,7 +316,20 @@
                             if (listener != null) {
                                 listener.onQueryFailed(questionResp);
                             }
+                        } else if (reload && mQuestion != heldQuestion) {
+                            // Another question was set, or an overlapping reload finished first.
+                            // Applying this reply would discard newer content and its answers, so
+                            // the listener is only told what the model holds now.
+                            if (listener != null) {
+                                listener.onQuerySuccess(mQuestion);
+                            }
                         } else {
+                            if (reload) {
+                                // The new question may have fewer sub-questions and its state has
+                                // no answers yet, so paging starts over.
+                                mSubPageIndex = 0;
+                            }
+
                             mQuestion = questionResp.getQuestion();
 
                             QuestionInfoV2 question = questionResp.getQuestion();
@@ -400,8 +454,10 @@
     }
 
     /**
-     * Query callbacks: onQueryError carries a request error message, onQueryFailed a response
-     * whose code is invalid, and onQuerySuccess may receive null.
+     * Callbacks shared by queryQuestionInfo and reloadQuestionInfo: onQueryError carries a request
+     * error message, onQueryFailed a response whose code is invalid, and onQuerySuccess the
+     * question the model holds afterwards, which may be null. After a reload that was overtaken,
+     * that question is not the one from the reply.
      */
     public interface IQueryQuestionListener {
 
